Song records can only be compared as a whole today: equality and hashing are built from id, name, artist, duration and lyrics together. Two records of one song, where one lacks its artist, duration or lyrics, therefore count as unrelated, and the record has no means of combining them. I want a song record to recognise another record of the same song even when either is incomplete, and to produce one fuller record from the pair without altering either of them. Combining records of different songs must be refused. Existing equality, hashing and text output must stay as they are.

The record builds its value equality and its hash from the same five fields, as the class comment says. That is right for asking whether two records are identical, but it is the only question the class answers. The hash code plainly expects gaps: a null artist contributes 0, and so does a null lyrics list. So incomplete records are an accepted state, yet a gap in one field is enough to make two records of one song differ, and nothing here brings them back together.

Take a record with id "s1", name "Blue", no artist, duration 0 and no lyrics, and a second with id "s1", name "Blue", artist "Trio", duration 200 and a lyrics list. Under the present five-field equality they are simply unequal. With the new behaviour, isSameSong returns true because both ids are present and equal, and mergedWith gives a record with id "s1", name "Blue", artist "Trio", duration 200 and a copy of that list.

Loosening equals is the tempting shortcut, and I reject it. A rule that treats a missing value as compatible with anything is not transitive: an incomplete record could match two full ones that do not match each other. It would also break the agreement with hashCode that the class comment promises, since a null artist and a filled one hash differently. A separate question with its own name leaves existing collections and comparisons behaving as they do now.

For the rule itself, ids decide whenever both records carry one, because an id is the strongest evidence available. That also means two records with different ids are never the same song here, even if everything else agrees. When an id is missing on either side, name and artist must both be present and match, ignoring case and surrounding whitespace. Requiring both is deliberately strict, since a shared title alone is weak evidence.

Duration is the last check in that fallback. Two takes by one artist can share a title, so if both durations are set they have to be equal. For example, a record without an id, "Blue " by "trio" with duration 180, does not match id "s2", "blue" by "Trio" with duration 200. Change the 180 to 0 and it does match, because zero or less is read as unset. I am not adding a tolerance: nothing in these lines states the unit, and a guessed margin could be far too wide or uselessly narrow.

Merging returns a new record instead of filling in the receiver. The hash depends on every field, so changing a record already held in a hash-based collection could make it unfindable. Values from the receiver win wherever they are usable, and the other record only fills gaps. The lyrics list is copied so that adding to the merged list later does not reach back into a source record. The copy is shallow, and the entries themselves remain shared.

Some edges deserve care. Blank text counts as missing, as does an empty lyrics list. If both sides lack a value, the result takes whatever the other record holds, so an empty list merged with a null one comes out null. Merging different songs throws IllegalArgumentException, because silently returning one side would hide a caller's mistake. Both methods expect a real record and fail on null. The program also has a boolean method ԯ that takes a u04; the type and its existing members keep their shape, so that declaration is unaffected.

Tests should pin down the id rule in both directions, the fallback with differing case and whitespace, a missing artist in the fallback giving false, and the 180, 200 and 0 durations. For merging, they should check that receiver values win, that gaps are filled, that both inputs still equal their earlier contents, that the lyrics list is a distinct object, and that different songs are refused. The class comment also needs a sentence separating this looser match from equals, so nobody takes the two as interchangeable.

@@ -2,7 +2,8 @@
  * Holds a song record of id, name, artist, duration and lyrics list, and builds value equality,
  * hashing and a text form from those five fields. equals and hashCode use the same fields, so
  * records that compare equal also hash alike. The static array Ԭ is filled once when the class
- * loads.
+ * loads. isSameSong is a looser match than equals: it accepts records with missing fields, and
+ * mergedWith combines two such records into a new one.
  */
 package androidx.media3;
 
@@ -22,6 +23,15 @@
         // Only index 5 holds an entry, made by pp0.ޟ from the provider in PUBLICATION mode; the
         // other five slots stay null.
         Ԭ = new qx0[]{null, null, null, null, null, pp0.ޟ(a31.PUBLICATION, provider)};
+    }
+
+    // Text that is null or only whitespace counts as missing.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return hasText(first) && hasText(second) && first.trim().equalsIgnoreCase(second.trim());
     }
 
     @Override
@@ -55,6 +65,20 @@
         return hash + (lyrics != null ? lyrics.hashCode() : 0);
     }
 
+    // Ids decide when both records carry one. Otherwise name and artist must both match, and the
+    // durations must be equal unless one of them is unset (zero or less).
+    public final boolean isSameSong(u04 other) {
+        if(hasText(this.Ϳ) && hasText(other.Ϳ)) {
+            return this.Ϳ.equals(other.Ϳ);
+        }
+
+        if(!sameText(this.Ԩ, other.Ԩ) || !sameText(this.ԩ, other.ԩ)) {
+            return false;
+        }
+
+        return this.Ԫ <= 0L || other.Ԫ <= 0L || this.Ԫ == other.Ԫ;
+    }
+
     @Override
     public final String toString() {
         String id = this.Ϳ;
@@ -66,4 +90,21 @@
         return ua91.ށ("Song(id=", id, ", name=", name, ", artist=").append(artist).append(", duration=").append(duration)
                 .append(", metadata=null, lyrics=").append(lyrics).append(")").toString();
     }
+
+    // Builds a new record that keeps this record's values and takes the missing ones from other.
+    // Neither source record changes, and the lyrics list is copied, not shared.
+    public final u04 mergedWith(u04 other) {
+        if(!this.isSameSong(other)) {
+            throw new IllegalArgumentException("Cannot merge records of different songs");
+        }
+
+        u04 merged = new u04();
+        merged.Ϳ = hasText(this.Ϳ) ? this.Ϳ : other.Ϳ;
+        merged.Ԩ = hasText(this.Ԩ) ? this.Ԩ : other.Ԩ;
+        merged.ԩ = hasText(this.ԩ) ? this.ԩ : other.ԩ;
+        merged.Ԫ = this.Ԫ > 0L ? this.Ԫ : other.Ԫ;
+        ArrayList lyrics = this.ԫ != null && !this.ԫ.isEmpty() ? this.ԫ : other.ԫ;
+        merged.ԫ = lyrics == null ? null : new ArrayList(lyrics);
+        return merged;
+    }
 }
